The reminder test only follows the seven-day reminder through to its notification. For the one-day reminder it checks that one piece of work exists, and nothing more. A one-day reminder that never ran, or that ran without posting, would pass today, and so would losing that reminder for a membership that has less than a week left. Please let the tests plan reminders for a membership ending after any chosen time. Cover the one-day reminder as fully as the seven-day one, including that neither notification appears early. Every existing check must stay at least as strict.

The reminder test does all its work in one body. It initialises the test WorkManager, grants the notification permission, builds a patron membership that ends in seven days plus 3600 seconds, and constructs an EntitlementHolder. It then polls for the seven-day work, releases that work, and checks that one notification was posted. The one-day kind appears only in the last line, which asserts that its unique work has size 1.

That last assertion says very little. A WorkInfo list of size 1 looks the same whether the work is ENQUEUED, SUCCEEDED, FAILED or CANCELLED. If the one-day work were cancelled straight after planning, the list would probably still hold one entry and the test would pass. Nothing ever runs the one-day work either, so a fault in how the worker handles that kind would go unnoticed.

The second gap is the expiry. It is written into the test body as seven days plus an hour, so the only situation covered is the one where both reminders still lie ahead. A user who has two days left has already passed the seven-day point, but the one-day reminder is still useful to them. No case covers that membership, and adding one today would mean copying the whole setup.

So what is missing is an option: the setup should accept the time until the membership ends. I move it into planReminders(endsIn: Duration), which adds that duration to Instant.now(). The present test passes Duration.ofDays(7).plusHours(1), which is the same offset as seven days plus 3600 seconds, so its scenario does not move. The tier stays patron, because these cases concern reminder timing and not what a tier grants.

I considered a @Before method for the WorkManager initialisation and decided against it. The purchase, tier and renewal tests in this class do not need WorkManager, and a @Before method would run for them too. It also could not take the expiry, which is the one value that varies here. An explicit call at the top of each reminder test keeps the chosen time next to the assertions that depend on it. Each call sets WorkManager up again, so the comment on planReminders says that a test calls it once.

The polling and the release become helpers as well, because each new case needs both. awaitReminder keeps the 20 ms interval and the 5 second limit, and returns found.single(), so it still fails when more than one piece of work sits under the unique name. releaseReminder marks the initial delay as met for one id and waits for SUCCEEDED under the same limit. It takes the id as a UUID, the type that WorkInfo.id has, and that needs an import. The two unique work names become properties, so the shared prefix and the kind are joined in one spot instead of inside each query.

Waiting also matters for the one-day lookup. The existing comment says that EntitlementHolder plans on its own Default dispatcher, so finding the seven-day work does not prove that the one-day work has been enqueued yet. The present last line reads the list once, without polling. In practice the seven-day steps probably leave enough time, but the test should not rest on that. Going through awaitReminder removes the dependence on order.

Take the membership with seven days and one hour left, and suppose the one-day work has wrongly ended as CANCELLED. Under the present lines the list size is 1, the assertion compares 1 with 1, and the test passes. Under the new lines awaitReminder returns that single WorkInfo, its state CANCELLED is compared with ENQUEUED, and the test fails. When planning is correct, the state is ENQUEUED even after the seven-day reminder has been released, because only the seven-day id had its delay marked as met.

The new test for the one-day kind uses the same membership and reverses the roles. It waits for both reminders, checks that no notification has been posted, releases the one-day work, and expects exactly one notification. It then checks that the seven-day work is still ENQUEUED, so that one notification can only come from the one-day reminder. Releasing both in one test would be weaker: if the two kinds share a notification id, the second post would replace the first, and the count would depend on a detail that this test has no reason to fix.

The check for zero notifications before release also goes into the existing seven-day test. At present, one notification after release does not show when it was posted. With the check in place, the count has to go from 0 to 1 across releaseReminder, which ties the post to the moment the delay is met.

For the shorter membership I pass two days plus one hour. The one-day point is then roughly 25 hours away, so that reminder should be ENQUEUED and should post once released. I make no claim there about the seven-day kind. Its moment has already passed, and whether the holder skips it or treats it as due at once still has to be checked in the holder itself. For the same reason this test asks only that some notification is present after the release, not that there is exactly one. A strict count would quietly settle a rule that nobody has stated here.

The comments have to follow the code. The file header mentions only a membership ending in seven days, so it should name both reminders and say that planReminders chooses the end. The remarks about the synchronous executor, the permission and the unkept EntitlementHolder move with their statements, and the one that pointed to "the comment below" is reworded, since that neighbour goes away. The comment above the final assertions stays true: one notification comes from the seven-day reminder, and one-day work also exists. Only tests and private helpers are involved, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests membership entitlements built over an AuthGraph. It covers a WeChat purchase that cannot
  * finish, the feature access each tier grants, the renewal state that an expiry resolves to under
- * a fixed clock, and the reminder work planned for a membership ending in seven days.
+ * a fixed clock, and the seven-day and one-day reminder work planned for a membership.
+ * planReminders takes the time until that membership ends, so any end can be tried.
  * paidEntitlements wraps the graph's subscription API so that only the status call is replaced,
  * which lets any tier and expiry be tried without a purchase.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.delay
@@ -49,6 +51,10 @@
 class MembershipTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The unique work names under which the two reminder kinds are enqueued.
+    private val sevenDayReminder = "xiang-membership-reminder-" + MembershipReminderWorker.KIND_7D
+    private val oneDayReminder = "xiang-membership-reminder-" + MembershipReminderWorker.KIND_1D
+
     /** Test-only paid answer: the backend replacement's other answers with this membership status. */
     private fun paidEntitlements(api: SubscriptionApi, tier: String, expiresAt: Instant?) = EntitlementManager(
         PerformerApiHolder(object : SubscriptionApi by api {
@@ -56,6 +62,41 @@
             // tier as active with the given expiry, or none when it is null.
             override suspend fun getSubscriptionStatus() = SubscriptionStatusResponse(tier, "active", expiresAt?.toString(), true, "wechat")
         }), Dispatchers.Unconfined)
+
+    /**
+     * Has the reminders planned for a patron membership that ends after endsIn. Each call sets
+     * WorkManager up again, so a test calls this once, before it looks for any work.
+     */
+    private suspend fun planReminders(endsIn: Duration) {
+        // With the synchronous executor, due work runs on the calling thread, so its state can be
+        // polled right after it is released.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        // The notification permission is granted so that the worker's post is not refused.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val entitlements = paidEntitlements(AuthGraph().subscriptionApi, "patron", Instant.now().plus(endsIn))
+        // Constructed only for its effect; the instance is not kept. It plans the reminders on its
+        // own (Default) dispatcher, so a test waits for them with awaitReminder.
+        EntitlementHolder(context, entitlements)
+        entitlements.refreshNow()
+    }
+
+    private fun reminderWork(uniqueName: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()
+
+    /** Polls every 20 ms, for up to 5 seconds, until the unique work appears; there must be just one. */
+    private suspend fun awaitReminder(uniqueName: String): WorkInfo = withTimeout(5_000) {
+        var found = reminderWork(uniqueName)
+        while (found.isEmpty()) { delay(20); found = reminderWork(uniqueName) }
+        found.single()
+    }
+
+    /** Marks the initial delay as met, so the reminder runs without waiting, and waits for its success. */
+    private suspend fun releaseReminder(id: UUID) {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
+        withTimeout(5_000) { while (WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state != WorkInfo.State.SUCCEEDED) delay(20) }
+    }
+
+    private fun postedNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun weChatPurchaseCreatesAnOrderAndEndsUnavailableWhileMembershipStaysUnpaid() = runBlocking {
@@ -109,35 +150,42 @@
 
     @Test
     fun reminderIsEnqueuedForMembershipEndingIn7DaysAndPostsItsNotification() = runBlocking {
-        // With the synchronous executor, due work runs on the calling thread, so its state can be
-        // polled right after it is released.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The notification permission is granted so that the worker's post is not refused.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val entitlements = paidEntitlements(AuthGraph().subscriptionApi, "patron", Instant.now().plus(Duration.ofDays(7)).plusSeconds(3600))
-        // Constructed only for its effect; the instance is not kept. The comment below places the
-        // reminder planning in this holder.
-        EntitlementHolder(context, entitlements)
-        entitlements.refreshNow()
+        planReminders(Duration.ofDays(7).plusHours(1))
+        val sevenDay = awaitReminder(sevenDayReminder)
+        assertEquals(WorkInfo.State.ENQUEUED, sevenDay.state)
+        // Nothing is posted while the reminder still waits for its delay.
+        assertEquals(0, postedNotifications().size)
 
-        val workManager = WorkManager.getInstance(context)
-        // EntitlementHolder plans the reminders on its own (Default) dispatcher.
-        val infos = withTimeout(5_000) {
-            var found = emptyList<WorkInfo>()
-            // Polls every 20 ms, for up to 5 seconds, until the unique work for the seven-day kind
-            // appears.
-            while (found.isEmpty()) { delay(20); found = workManager.getWorkInfosForUniqueWork("xiang-membership-reminder-" + MembershipReminderWorker.KIND_7D).get() }
-            found
-        }
-        assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
-
-        // Marks the initial delay as met, so the enqueued reminder runs without waiting.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(infos.single().id)
-        withTimeout(5_000) { while (workManager.getWorkInfoById(infos.single().id).get()!!.state != WorkInfo.State.SUCCEEDED) delay(20) }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        releaseReminder(sevenDay.id)
+        val posted = postedNotifications()
         // Exactly one notification was posted by the seven-day reminder, and unique work for the
         // one-day kind also exists.
         assertEquals(1, posted.size)
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("xiang-membership-reminder-" + MembershipReminderWorker.KIND_1D).get().size)
+        assertEquals(WorkInfo.State.ENQUEUED, awaitReminder(oneDayReminder).state)
+    }
+
+    @Test
+    fun oneDayReminderPostsItsNotificationWhileTheSevenDayOneWaits() = runBlocking {
+        planReminders(Duration.ofDays(7).plusHours(1))
+        val oneDay = awaitReminder(oneDayReminder)
+        assertEquals(WorkInfo.State.ENQUEUED, oneDay.state)
+        assertEquals(WorkInfo.State.ENQUEUED, awaitReminder(sevenDayReminder).state)
+        assertEquals(0, postedNotifications().size)
+
+        releaseReminder(oneDay.id)
+        // The seven-day reminder has not run, so the one notification is the one-day reminder's.
+        assertEquals(1, postedNotifications().size)
+        assertEquals(WorkInfo.State.ENQUEUED, awaitReminder(sevenDayReminder).state)
+    }
+
+    @Test
+    fun oneDayReminderIsStillEnqueuedForMembershipEndingIn2Days() = runBlocking {
+        // The seven-day point has passed already, but the one-day point is still ahead.
+        planReminders(Duration.ofDays(2).plusHours(1))
+        val oneDay = awaitReminder(oneDayReminder)
+        assertEquals(WorkInfo.State.ENQUEUED, oneDay.state)
+
+        releaseReminder(oneDay.id)
+        assertTrue(postedNotifications().isNotEmpty())
     }
 }
